The chat blinker can only be started or stopped. The container fragment has no way to suspend the blinking while it is in the background and pick it up again afterwards, so it must either leave the loops reposting on its Handler or stop them and lose which indications were active. Stopping the other-chat loop early also leaves its tick count behind, so the next other-chat blink ends after fewer than five ticks. The blinker should support pausing and resuming all of its loops as they were, plus stopping everything at once, and every other-chat blink should get its full five ticks.

Each of the three loops in this class is a Runnable that reposts itself on the container fragment's Handler. The field that holds it is the only record that the loop exists. The start methods create the Runnable only when the field is null. The stop methods remove the callback and null the field. That design is sound for on and off, but it leaves a gap. The only way to take a loop off the Handler is to stop it, and stopping it throws away the knowledge that it was running. A host that wants the blinking to stop while it is paused and to come back on resume has nothing to call.

The fields already carry the right state for a pause. A non-null Runnable means the loop is active, and mChatBlinkOn and mChatButtonBlinkOn hold the current phases. So a pause can remove the callbacks and leave the fields alone. A resume can then post the same Runnables again. The loops continue from the phase they were in, and no start condition has to be re-evaluated. That is why I prefer this over having the host call the stop methods and then the start methods again. The restart route would also re-run the start-time decisions. For example, startOtherChatBlinker does nothing while the controller loop exists, and startChatButtonBlinker checks the chat button's enabled state. Both would re-render views that the stop methods touch.

There is one thing a resume cannot recover today: the chat-button interval. startChatButtonBlinker copies blinkInterval into a final local that only the anonymous Runnable captures. I will keep the interval in a field set by the start call, have the tick repost with that field, and let resumeBlinkers use the same value. The existing comment in the tick says it reads the field when the tick runs, and that stays true. In the same way, the controller and other-chat loops are resumed at CHAT_BLINK_INTERVAL, exactly as their start methods post them.

The pause needs a flag, mPaused, for two reasons. The first is that pauseBlinkers and resumeBlinkers must be idempotent. If resume ran without a matching pause, it would post a Runnable that is already pending, and the loop would tick twice per interval, each copy reposting itself forever. Guarding resume with the flag rules that out, and guarding pause with it keeps a second pause harmless. The second reason is starts that arrive while paused. A chat message can come in while the fragment is in the background. I want the loop to be created and its phase set, so the indication is not lost, but not posted. So each start method posts its first tick only when mPaused is false, and resume posts whatever exists when it runs. For startOtherChatBlinker, that also covers the chat-button loop it starts, since that goes through the same guarded post.

Stopping while paused needs no special case. removeCallbacks on a Runnable that is not pending does nothing, and the stop methods null the field, so a later resume skips that loop. Starting while not paused behaves exactly as today: the first tick comes one interval after the call.

While tracing the other-chat loop for the pause, I found the second problem. currentOtherChatBlinks is only reset inside blinkerTick, right after it calls stopOtherChatsBlinker when the count reaches MAX_OTHER_CHAT_BLINKS. Any other stop of that loop keeps the count. That includes the call at the top of startControllerChatBlinker and the direct stopOtherChatsBlinker calls from the container fragment.

Here is an example under the present lines. startOtherChatBlinker sets mChatBlinkOn to true and posts the loop. Three ticks draw on, off, on, and the count is 3. A controller message then calls startControllerChatBlinker, which stops the other-chat loop and leaves the count at 3. Controller ticks do not count, because mOtherChatBlinker is null. Later the controller loop stops and another chat message calls startOtherChatBlinker. Its ticks take the count to 4 and then 5, so the loop ends after two blinks instead of five.

With the change, stopOtherChatsBlinker clears the counter every time it runs, even when no loop exists. The same sequence then gives five ticks for the second message. The reset in blinkerTick becomes redundant and goes away. Its javadoc still reads correctly: stopOtherChatsBlinker runs and the counter returns to 0.

This fits the pause feature rather than fighting it. A pause deliberately keeps the count, because the loop is not being stopped. Suppose the other-chat loop has ticked twice, with the phase drawn on then off, so mChatBlinkOn is back to true and the count is 2. pauseBlinkers removes the callback. resumeBlinkers posts it again, and the next tick comes 1000 ms after the resume. It draws the on phase and counts 3. Two more ticks reach 5, so the message still gets five ticks in total. So the rule becomes simple: the count belongs to one run of the loop, survives a pause, and dies with a stop. I am updating the field comment and the header comment to say so.

For teardown, I am adding stopAllBlinkers. It calls stopControllerChatBlinker, stopOtherChatsBlinker and stopChatButtonBlinker in that order, and then clears mPaused so the next start posts at once. The controller goes first because it is the loop that takes precedence. Stopping the other-chat loop after it is a no-op when the controller was active, because starting the controller already stopped that loop. Clearing the pause flag matters here. A host that pauses, then stops everything, then starts a new indication should not find the new loop silently waiting for a resume that will never come. I am also exposing isPaused so the host can check the state rather than track it in parallel.

Pause deliberately redraws nothing. The views are not visible at that point, and resume continues from the stored phase. The icon and button will hold whatever the last tick drew until the next tick, at most one interval later. I am not adding a redraw on resume either, because it would double-draw one phase and make the on/off rhythm uneven.

Callers that exist today are unaffected. The container fragment constructs the blinker and calls startControllerChatBlinker, stopControllerChatBlinker, stopOtherChatsBlinker, stopChatButtonBlinker and startOtherChatBlinker. With mPaused false by default, those calls post and remove exactly as before. The only difference a caller can observe is the counter fix. A probable follow-up in the container fragment is to call pauseBlinkers and resumeBlinkers from its own pause and resume. That still has to be wired there, and it is outside this class.

All of this assumes the Handler runs on the same thread that calls pause and resume, which is probably the main looper. In that case a tick cannot run between removeCallbacks and setting the flag, and there is no need for synchronisation.

Tests should pin down several cases. A loop started while paused posts nothing until resume. Resume after pause posts each existing Runnable exactly once, and a second resume posts nothing. A stop while paused prevents that loop from coming back on resume. The chat-button loop resumes at the interval it was started with, not CHAT_BLINK_INTERVAL. An other-chat loop stopped after three ticks and started again runs five full ticks. A pause after two ticks followed by a resume ends the loop after three more.

@@ -6,7 +6,10 @@
  * ticks. The controller loop takes precedence: starting it cancels the other-chat loop, and
  * startOtherChatBlinker does nothing while it exists. A Runnable is created only while its field
  * is null, so repeated starts don't stack loops, and each stop method removes the callback and
- * clears the field.
+ * clears the field. pauseBlinkers takes every existing loop off the Handler but keeps its
+ * Runnable, so resumeBlinkers can post the same loops again; loops started while paused wait for
+ * resumeBlinkers. The other-chat tick count survives a pause but is cleared whenever that loop is
+ * stopped.
  */
 package fi.fennovo.goteam.client.utilities;
 
@@ -28,8 +31,8 @@
     private static final int CHAT_BLINK_INTERVAL = 1000;
 
     /**
-     * Ticks of the other-chat loop so far; it is reset to zero when it reaches
-     * MAX_OTHER_CHAT_BLINKS.
+     * Ticks of the other-chat loop so far; it is reset to zero whenever that loop is stopped,
+     * including when it reaches MAX_OTHER_CHAT_BLINKS, and kept while the blinker is paused.
      */
     private int currentOtherChatBlinks = 0;
 
@@ -43,6 +46,17 @@
 
     private Runnable mChatButtonBlinker = null;
     private boolean mChatButtonBlinkOn = false;
+    /**
+     * Delay in milliseconds between ticks of the chat-button loop, as passed to the start call
+     * that created it. Kept so that resumeBlinkers can post the loop again at the same pace.
+     */
+    private long mChatButtonBlinkInterval = CHAT_BLINK_INTERVAL;
+
+    /**
+     * True between pauseBlinkers and resumeBlinkers. While set, existing loops have no callback
+     * on the Handler and newly started loops are only created, not posted.
+     */
+    private boolean mPaused = false;
     
     private ActivityContainerFragment mActivityContainerFragment;
     private ActivityMenuFragment mActivityMenuFragment;
@@ -55,7 +69,8 @@
     /**
      * Starts only when no chat-button loop exists and the menu has no chat button, the overlay
      * menu is hidden, or its chat button is enabled. Each tick draws the current phase on the chat
-     * icon and then inverts it, and the first tick comes one interval after the call.
+     * icon and then inverts it, and the first tick comes one interval after the call, or one
+     * interval after resumeBlinkers when the blinker is paused.
      */
     public void startChatButtonBlinker(long blinkInterval) {
         // a disabled chat button in the displayed overlay menu is not blinked
@@ -63,8 +78,8 @@
                 !mActivityContainerFragment.isOverlayMenuDisplayed() ||
                 mActivityMenuFragment.getChatButton().isEnabled())) {
             
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final long interval = blinkInterval;
+            // Kept in a field so that resumeBlinkers posts the loop again at the same pace.
+            mChatButtonBlinkInterval = blinkInterval;
             
             mChatButtonBlinker = new Runnable() {
                 @Override
@@ -74,17 +89,21 @@
                             
                     // Reads the field when the tick runs, so the loop keeps going until
                     // stopChatButtonBlinker removes the callback and nulls the field.
-                    mActivityContainerFragment.getHandler().postDelayed(mChatButtonBlinker, interval);
+                    mActivityContainerFragment.getHandler().postDelayed(mChatButtonBlinker, mChatButtonBlinkInterval);
                 }
             };
-            mActivityContainerFragment.getHandler().postDelayed(mChatButtonBlinker, interval);
-        }
-    }
-    
-    /**
-     * Cancels the other-chat loop first so that only one loop flips mChatBlinkOn. It then shows
-     * the large button and sets the phase on, so the first tick, after 1000 ms, draws the on
-     * state.
+            // While paused the loop only exists; resumeBlinkers posts its first tick.
+            if (!mPaused) {
+                mActivityContainerFragment.getHandler().postDelayed(mChatButtonBlinker, mChatButtonBlinkInterval);
+            }
+        }
+    }
+    
+    /**
+     * Cancels the other-chat loop first so that only one loop flips mChatBlinkOn, which also
+     * clears its tick count. It then shows the large button and sets the phase on, so the first
+     * tick, after 1000 ms, draws the on state. When the blinker is paused, those 1000 ms are
+     * counted from resumeBlinkers instead.
      */
     public void startControllerChatBlinker() {
         if (mControllerChatBlinker == null) {
@@ -102,14 +121,17 @@
             mActivityContainerFragment.getLargeChatButton().setVisibility(View.VISIBLE);
             mChatBlinkOn = true;
             
-            mActivityContainerFragment.getHandler().postDelayed(mControllerChatBlinker, CHAT_BLINK_INTERVAL);
+            if (!mPaused) {
+                mActivityContainerFragment.getHandler().postDelayed(mControllerChatBlinker, CHAT_BLINK_INTERVAL);
+            }
         }
     }
 
     /**
      * Whole call is ignored while the controller loop runs. The other-chat loop starts in the on
      * phase. This method also starts the chat-button loop at the same interval, and that loop
-     * keeps running after the other-chat loop has counted its five ticks.
+     * keeps running after the other-chat loop has counted its five ticks. While the blinker is
+     * paused, both loops are created but only posted by resumeBlinkers.
      */
     public void startOtherChatBlinker() {
         if (mControllerChatBlinker == null) {
@@ -124,7 +146,9 @@
                 };
 
                 mChatBlinkOn = true;
-                mActivityContainerFragment.getHandler().postDelayed(mOtherChatBlinker, CHAT_BLINK_INTERVAL);
+                if (!mPaused) {
+                    mActivityContainerFragment.getHandler().postDelayed(mOtherChatBlinker, CHAT_BLINK_INTERVAL);
+                }
             }
 
             startChatButtonBlinker(CHAT_BLINK_INTERVAL);
@@ -162,6 +186,67 @@
             mActivityContainerFragment.getHandler().removeCallbacks(mOtherChatBlinker);
             mOtherChatBlinker = null;
         }
+        // Cleared even when no loop exists, so a loop stopped early never shortens the next one.
+        currentOtherChatBlinks = 0;
+    }
+
+    /**
+     * Takes every existing loop off the Handler without clearing it, so that resumeBlinkers can
+     * continue the same loops. The blink phases and the other-chat tick count are kept, and no
+     * view is redrawn. Calling it again while paused does nothing.
+     */
+    public void pauseBlinkers() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+
+        if (mChatButtonBlinker != null) {
+            mActivityContainerFragment.getHandler().removeCallbacks(mChatButtonBlinker);
+        }
+        if (mControllerChatBlinker != null) {
+            mActivityContainerFragment.getHandler().removeCallbacks(mControllerChatBlinker);
+        }
+        if (mOtherChatBlinker != null) {
+            mActivityContainerFragment.getHandler().removeCallbacks(mOtherChatBlinker);
+        }
+    }
+
+    /**
+     * Posts every loop that exists again, including loops started while paused. Each next tick
+     * comes one full interval after this call. Calling it while not paused does nothing, so a
+     * loop is never posted twice.
+     */
+    public void resumeBlinkers() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        if (mChatButtonBlinker != null) {
+            mActivityContainerFragment.getHandler().postDelayed(mChatButtonBlinker, mChatButtonBlinkInterval);
+        }
+        if (mControllerChatBlinker != null) {
+            mActivityContainerFragment.getHandler().postDelayed(mControllerChatBlinker, CHAT_BLINK_INTERVAL);
+        }
+        if (mOtherChatBlinker != null) {
+            mActivityContainerFragment.getHandler().postDelayed(mOtherChatBlinker, CHAT_BLINK_INTERVAL);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops all three loops through their own stop methods and leaves the blinker unpaused, so
+     * that later starts post their loops at once.
+     */
+    public void stopAllBlinkers() {
+        stopControllerChatBlinker();
+        stopOtherChatsBlinker();
+        stopChatButtonBlinker();
+        mPaused = false;
     }
     
     /**
@@ -177,8 +262,8 @@
         if (mOtherChatBlinker != null) {
             currentOtherChatBlinks++;
             if (currentOtherChatBlinks >= MAX_OTHER_CHAT_BLINKS) {
+                // Also returns currentOtherChatBlinks to 0.
                 stopOtherChatsBlinker();
-                currentOtherChatBlinks = 0;
             }
         }
     }
